Asking for the credits history inside the SDK does not reliably open the native history page. The native page needs no web URL, yet startCreditHistoryActivity(context, appCode, true) still checks the cached history URL first. If that URL is missing or more than seven days old, the user is sent to the URL-loading page instead. Offline, they get a network toast and nothing opens. An in-SDK history request should open the native page directly whatever the cache and network state. That page should also get the caller's app code and should not crash the host if it fails to start.

Today startCreditHistoryActivity stores the app code in CreditConstants.APP_CODE and then reads the cached history URL from SPreferenceCommonHelper. An empty URL goes to startGetCreditHistoryUrlLoadingActivity. So does a URL whose age, seg, is greater than the seven-day figure day7. Only a present, fresh URL reaches showCreditHistory(context, appCode, url, 0, isOpenInSDK). There, isOpenInSDK replaces the URL with the "credits_native" sentinel and the native UserCreditsHistoryActivity opens. The isOpenInSDK flag therefore takes effect only after the cache check has passed.

The cache check does nothing useful for an in-SDK request. The native page never uses the URL, because showCreditHistory throws it away as soon as isOpenInSDK is true. Even so, a missing or stale URL sends the user through the loading activity. That activity receives no extras, so it cannot know the caller wanted the native page. The program's URL callback probably finishes the flow with the four-argument showCreditHistory(context, appCode, url, 0), which defaults isOpenInSDK to false. The fetched URL then opens as a web page through the market path, not the native page the caller asked for. Worse, startGetCreditHistoryUrlLoadingActivity first checks the network, so an offline device shows the long toast and returns false, even though the native page needs no network to start.

Two examples. With isOpenInSDK true, no cached URL and no connection, the current code shows the connection-failed toast and returns false. After the fix it opens UserCreditsHistoryActivity and returns true. With isOpenInSDK true, a URL fetched eight days ago and a working connection, seg is about 691,200,000 ms and exceeds day7's 604,800,000. The current code starts the loading activity, which probably ends in the market page. After the fix it goes straight to the native page. With a fresh cached URL and isOpenInSDK true, both versions open the native page. The new version also passes the app code extra and catches a failed start.

I also want to fix the launch itself. The native branch of showCreditHistory builds an intent with no extras and calls context.startActivity outside any try. Every other in-SDK page in this class catches exceptions, and the sign-in and market pages pass their app code under "ACTIVITY_EXTRA_APP_CODE": the sign-in page through startCreditSignActivityInSdk, the market through openMarketInSDK, while the instructions page, through startCreditInstructionsActivityInSdk, is started with no extras. The for-result history path also hands UserCreditsHistoryActivity the app code under that key. showCreditHistory does not set CreditConstants.APP_CODE itself, so a call that arrives from the URL callback relies on whatever global the last launch left behind. Passing the app code explicitly makes the native page independent of that.

I will add a startCreditHistoryActivityInSdk(context, appCode) helper next to showCreditHistory, on the same pattern as startCreditSignActivityInSdk. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, puts the app code under "ACTIVITY_EXTRA_APP_CODE", targets UserCreditsHistoryActivity, and returns false with a UCLogUtil error if startActivity throws. startCreditHistoryActivity returns through it right after setting APP_CODE when isOpenInSDK is true. The native branch of showCreditHistory calls it instead of building its own intent. Both routes to the native page then behave the same way.

There is another possible fix: keep the cache check and pass isOpenInSDK through the loading activity. That still requires the network and a server round trip for a page that needs neither. It would also mean changing the loading activity and the callback's call shape, which other code relies on. Skipping the URL entirely is simpler and matches what showCreditHistory already does with the URL in this case.

I considered adding the user name extra that the for-result path sends. That path uses AccountAgent.getUserName with an Activity, and I would rather not assume the same call works for a plain Context here. The user name belongs to the for-result contract, which refuses to launch without one. Changing what non-result launches require is outside this fix, so I will leave it.

With the early return in place, the final showCreditHistory call in startCreditHistoryActivity only runs for non-SDK requests. I will pass false there explicitly and correct the comment. Passing isOpenInSDK would be equivalent, but false states what is actually happening. The non-SDK flow does not change: the cache check, the loading activity, the isOrange shortcut and the version-571 fallback all stay as they are.

There is one visible behaviour change. A native history launch that throws used to propagate out of showCreditHistory and now returns false with a log line, which matches the sibling in-SDK helpers. The history-URL callback only uses the boolean, so it keeps working. The for-result methods keep their own intents and request code 1003, and the four-argument overloads keep their defaults.

A test should pin down several things. First, startCreditHistoryActivity with isOpenInSDK true starts UserCreditsHistoryActivity, with "ACTIVITY_EXTRA_APP_CODE" set, when the URL is empty, when it is stale, and when there is no network, with no toast and no loading activity. Second, with isOpenInSDK false, an empty URL still starts the loading activity. Third, showCreditHistory with the "credits_native" URL starts the native page with the app code extra. Finally, a context whose startActivity throws should make the helper return false rather than crash.

@@ -388,6 +388,12 @@
      */
     public static boolean startCreditHistoryActivity(Context context, String appCode, boolean isOpenInSDK) {
         CreditConstants.APP_CODE = appCode;
+        // The native history page needs no URL, so an in-SDK request opens it directly. Going
+        // through the URL cache would need a network connection, and the loading activity hands
+        // the fetched URL back without the in-SDK choice.
+        if (isOpenInSDK) {
+            return startCreditHistoryActivityInSdk(context, appCode);
+        }
         // The history URL is cached in shared preferences. A missing URL, or one fetched more than
         // seven days ago, sends the user to the loading activity that fetches a new one.
         String url = SPreferenceCommonHelper.getKeyCreditHistoryUrl(context);
@@ -404,8 +410,8 @@
         if (seg > day7) {
             return startGetCreditHistoryUrlLoadingActivity(context);
         }
-        // startFrom 0 marks the launch as not coming from a push.
-        return showCreditHistory(context, appCode, url, 0, isOpenInSDK);
+        // startFrom 0 marks the launch as not coming from a push; in-SDK requests returned above.
+        return showCreditHistory(context, appCode, url, 0, false);
     }
 
     /**
@@ -427,13 +433,7 @@
         // "credits_native" is the sentinel for the native history page. Any other url is shown
         // through the market page as a web URL.
         if (TextUtils.equals(url, "credits_native")) {
-            Intent intent = new Intent();
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.setClass(context, UserCreditsHistoryActivity.class);
-            context.startActivity(intent);
-            return true;
+            return startCreditHistoryActivityInSdk(context, appCode);
         }
 
         // isOrange devices go straight to the external-first market path, which still falls back
@@ -447,6 +447,26 @@
             return openMarketInSDK(context, appCode, url, startFrom);
         }
         return startCreditMarketActivity(context, appCode, url, startFrom);
+    }
+
+    /**
+     * Opens the native history page, handing it the app code under ACTIVITY_EXTRA_APP_CODE as the
+     * other in-SDK pages receive theirs. Returns false when startActivity throws.
+     */
+    public static boolean startCreditHistoryActivityInSdk(Context context, String appCode) {
+        try {
+            Intent intent = new Intent();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.setClass(context, UserCreditsHistoryActivity.class);
+            intent.putExtra("ACTIVITY_EXTRA_APP_CODE", appCode);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            UCLogUtil.e("startCreditHistoryActivityInSdk error: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
